The new-return card only ever turns its views on. When a holder is bound again with data that has no header, no body messages or fewer bottom links, it keeps the title, text and links of the earlier row, and an old link still acts on the earlier consignment. The card also shows the link area and divider when no link has a header, and prints the word "null" for a body message without text. Each bind should show exactly what the current data contains and hide the rest, so customers never see or tap another row's content.

The job of `setData` is to make the card match one `ReturnRefundNewReturnCreation`. Today it does only half of that. Each block checks whether its piece of data is present, then sets the text and switches the view to `View.VISIBLE`. No branch handles missing data, and the comment in the method says so: an empty header or an empty list leaves the view's current visibility unchanged.

That is harmless the first time a holder is bound, provided the layout starts these views hidden, which it probably does. It stops being harmless on the second bind. `ReturnRefundOrderDetailsAdapter` creates this holder from a view and a click listener, and it is probably a recycling adapter, so the same holder can be given different data later. Whatever the first row turned on is then still on.

Take a first bind with the header "Return items" and two links headed "Create return" and "View policy", followed by a second bind with an empty header, no body messages and a single link whose header is empty. Under the present lines the title still reads "Return items" after the second bind, and both links stay visible. With the new lines, the title, the subtitle, both links, the container and the divider all end the second bind as `View.GONE`.

The links are the worst part of this. Each `ReturnRefundLinkClickListener` is built with the link list, the consignment and the cart order of the bind that created it. If `linkTwo` survives from an earlier row, tapping it passes on that earlier row's consignment. In a return flow, that means acting on the wrong goods, so the stale listener matters more than the stale text.

I see two ways to fix the stale state. One is to add an else branch to every condition. The link section makes that awkward, because `linkTwo` would have to be hidden in three cases: when the list is null or empty, when it has one entry, and when the second header is empty. The other is to hide everything first and let the existing checks turn on what the data fills. I prefer the second, because the rule sits in one place and a missed branch cannot bring the problem back.

So a private `resetViews` sets the title, the subtitle, both links, the container and the divider to `View.GONE`, and clears the click listeners on both links. It does not clear the text, since a view that is gone shows none, and every path that makes a view visible also sets its text. Hiding a view and showing it again within one bind should not flicker, because both happen on the main thread before the next frame is drawn.

The position of the call matters a little. I place it after the casts at the top of `setData`, so data of the wrong type still throws `ClassCastException` before any view is touched. The cart order may still be null and is passed along as it is now.

The link area has a second fault, which a reset alone does not cure. The container and the divider become visible whenever `bottomLinkContent` is non-empty, even if both headers are empty, and the card then shows a divider above nothing. The container and the divider should depend on a link really being shown, not on the size of the list. The two link blocks are also copies of each other apart from the view and the index. I fold them into one private `showLink`, which returns early on an empty header and otherwise shows the container, the divider and the link together. The index still goes to the listener, 0 for `linkOne` and 1 for `linkTwo`, and entries from index 2 onward are still ignored. If the first header is empty and the second is not, only `linkTwo` appears, with the container and the divider around it.

The body text has a smaller fault of the same family: the card shows something that the data does not contain. The loop interpolates `message` into a string, so a missing message becomes the word "null". For the messages "A", null and "B", the present lines give "A\nnull\nB\n". Skipping the null one gives "A\nB\n". I skip only null, not empty strings, so an empty message still produces its blank line.

That skip creates a new case: a list that holds nothing but null messages leaves the `StringBuilder` empty. Showing the subtitle before the loop, as the code does now, would then leave an empty visible view. I therefore move the visibility change after the loop and make it depend on `sb.isNotEmpty()`. The trailing newline after the last message stays, because it may serve as spacing above the links, and this work does not need to touch it.

The comments have to follow. The note about views only being switched to visible becomes false, as do the one about the container appearing for any non-empty list and the one about a null message being written as "null". I also want the description of `setData` to state that missing parts are hidden, since anyone adding a view to this card later has to add it to `resetViews` too. The constructor and the public view fields keep their names and types, so the adapter's call and the `viewHolder` parameter of `ReturnRefundLinkClickListener` still compile.

Tests should bind one holder twice. After a full row followed by an empty one, every view should be gone and neither link should have a click listener. After a row with two links followed by a row with one, `linkOne` should carry the new header and `linkTwo` should be gone. Further cases should cover a non-empty list with only empty headers, a list where only the second header is set, and body messages that are partly or entirely null.

@@ -4,6 +4,7 @@
  * receives the full link list, this holder, the consignment, the cart order and that link's index.
  * The listener passed to the constructor is copied into a public field in init, so click handlers
  * can reach it through the holder.
+ * Every bind starts from a hidden card, so a reused holder keeps nothing from an earlier row.
  */
 package com.vallelia.ajio.myaccount.order.revamp.viewholder
 
@@ -43,9 +44,24 @@
     }
 
     /**
+     * Hides every view that setData may show and drops the link listeners, which hold the
+     * consignment and the cart order of the previous bind.
+     */
+    private fun resetViews() {
+        newOrderTvTitle.visibility = View.GONE
+        new_return_subtitle_tv.visibility = View.GONE
+        divider.visibility = View.GONE
+        linkConatiner.visibility = View.GONE
+        linkOne.visibility = View.GONE
+        linkOne.setOnClickListener(null)
+        linkTwo.visibility = View.GONE
+        linkTwo.setOnClickListener(null)
+    }
+
+    /**
      * The data must be an OrderDetailData whose data is a ReturnRefundNewReturnCreation and whose
      * otherData is a Consignment. Any other type throws ClassCastException. The cart order may be
-     * null.
+     * null. Parts of the card that the data does not fill are hidden.
      */
     override fun setData(data: Any?, position: Int, any: Any?) {
         val orderDetailData: OrderDetailData = data as OrderDetailData
@@ -53,8 +69,8 @@
             orderDetailData.data as ReturnRefundNewReturnCreation
         val consignment: Consignment = orderDetailData.otherData as Consignment
         val cartOrder: CartOrder? = orderDetailData.cartOrder
-        // Views here are only switched to visible. An empty header or an empty list leaves the
-        // view's current visibility unchanged.
+        // The code below only switches views to visible, so everything has to be hidden first.
+        resetViews()
         if (!returnRefundNewReturnCreation.getHeaderMessage().isNullOrEmpty()) {
             newOrderTvTitle.text = returnRefundNewReturnCreation.getHeaderMessage()
             newOrderTvTitle.visibility = View.VISIBLE
@@ -63,42 +79,50 @@
         // with a trailing newline.
         val sb =StringBuilder()
         if (returnRefundNewReturnCreation.getBodyContent() != null && returnRefundNewReturnCreation.getBodyContent().size > 0) {
-                        new_return_subtitle_tv.setVisibility(View.VISIBLE)
             val iterator: Iterator<*> = returnRefundNewReturnCreation.getBodyContent().iterator()
             while (iterator.hasNext()) {
-                // Every body element is cast to ReturnRefundBodyLink. A null message is written as
-                // the text "null".
+                // Every body element is cast to ReturnRefundBodyLink. A null message is skipped.
                 val link = (iterator.next() as ReturnRefundBodyLink).message
-                sb.append("$link\n")
+                if (link != null) {
+                    sb.append("$link\n")
+                }
             }
 
-            new_return_subtitle_tv.text = sb
+            // Nothing is shown when every message was null.
+            if (sb.isNotEmpty()) {
+                new_return_subtitle_tv.text = sb
+                new_return_subtitle_tv.visibility = View.VISIBLE
+            }
         }
         val bottomLinkContent: ArrayList<ReturnRefundBottomLink>? = returnRefundNewReturnCreation.getBottomLinkContent()
-        // The container and the divider are shown whenever the list is non-empty, even if both
-        // headers turn out to be empty.
+        // showLink also shows the container and the divider, so both stay hidden when no link has
+        // a header.
         if (bottomLinkContent != null && bottomLinkContent.size > 0) {
-
-            linkConatiner.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-            val firstLink: String? = bottomLinkContent[0].getBottomHeader()
-            if (!firstLink.isNullOrEmpty()) {
-                linkOne.setText(firstLink)
-                linkOne.setVisibility(View.VISIBLE)
-                // Index 0 tells the shared listener which entry in bottomLinkContent was tapped.
-                linkOne.setOnClickListener(ReturnRefundLinkClickListener(bottomLinkContent, this, consignment,cartOrder, 0))
-            }
+            showLink(linkOne, bottomLinkContent, 0, consignment, cartOrder)
 
             // Only the first two entries are shown. Entries from index 2 onward are ignored.
             if (bottomLinkContent.size > 1) {
-
-                val secondLink: String? = bottomLinkContent[1].getBottomHeader()
-                if (!secondLink.isNullOrEmpty()) {
-                    linkTwo.setText(secondLink)
-                    linkTwo.setVisibility(View.VISIBLE)
-                    linkTwo.setOnClickListener(ReturnRefundLinkClickListener(bottomLinkContent, this, consignment,cartOrder, 1))
-                }
+                showLink(linkTwo, bottomLinkContent, 1, consignment, cartOrder)
             }
         }
     }
+
+    /**
+     * Shows the entry at index in linkView, or does nothing if that entry has no header.
+     */
+    private fun showLink(
+        linkView: AjioTextView, bottomLinkContent: ArrayList<ReturnRefundBottomLink>, index: Int,
+        consignment: Consignment, cartOrder: CartOrder?
+    ) {
+        val header: String? = bottomLinkContent[index].getBottomHeader()
+        if (header.isNullOrEmpty()) {
+            return
+        }
+        linkConatiner.visibility = View.VISIBLE
+        divider.visibility = View.VISIBLE
+        linkView.setText(header)
+        linkView.visibility = View.VISIBLE
+        // The index tells the shared listener which entry in bottomLinkContent was tapped.
+        linkView.setOnClickListener(ReturnRefundLinkClickListener(bottomLinkContent, this, consignment, cartOrder, index))
+    }
 }
